The stand-in tracker sensor cannot move. Whatever a test does, GA answers the same fixed position, always north and east, although the class comment says the position is part of the sensor's state. The logger fills only by hand, so the SGPS thresholds and SADI intervals can be set but never have a visible effect. Tests need to give the sensor a new fix at a given time, anywhere on the globe, see GA answer it, and have the track logged as those settings demand. An untouched sensor must keep answering exactly as it does now.

The class comment promises that the sensor's data is kept in its own state, and names the GPS position among it. The data list does not live up to that: `LAT1`, `LAT2`, `LON1` and `LON2` are the literals `5545.06f`, `"N"`, `3736.6f` and `"E"`. A test that wants another place has nothing to set, and the southern and western cases are out of reach altogether.

The second half of the gap is the logger. It is a plain mutable list of times and texts, and the only way to get a track into it is for a test to write the records itself. `period`, `minPeriod` and the thresholds behind SGPS and SADI are therefore just numbers to be stored and answered. A test can check that a setting arrives, but not that it means anything for the track read back afterwards.

Both halves come from the same missing event: the tracker never receives a fix. So I add one entry point, `moveTo`, which takes a time, a position, a speed and a course. It always updates the position and appends to `logger` only when the fix is due. It returns whether it logged, so a test can follow the decision step by step without counting records.

I could turn the four literals into four variables and stop there, but then the number and its hemisphere letter can disagree, and each test has to work out ddmm.mm by hand. Keeping `latitude` and `longitude` as signed decimal degrees gives one source for both, and the NMEA form is derived when the data is answered. The defaults have to be 55.751 and 37.61: 0.751 of a degree is 45.06 minutes and 0.61 is 36.6, so `nmea` gives 5545.06 and 3736.6, still as `Float`, and the letters remain N and E. That matters because existing tests construct the sensor with its defaults or change only `messaging`, and they must get the same GA data as before.

For a place such as -33.865, 151.21 there is no way today to make GA say it; the answer stays 5545.06 N, 3736.6 E. With the new state it becomes 3351.9 S and 15112.6 E. The conversion works on the absolute value and leaves the sign to the letter, otherwise truncating a negative number would mix the sign into the minutes. A value a hair below a whole degree can round up to 60 minutes in a `Float`, for example 5560.0, which still works out to 56 degrees, so I accept it.

The rule for logging has three parts. An empty logger takes any fix. Once `period` has passed since the last record, a fix is logged regardless. In between, nothing is logged before `minPeriod`, and after that only a change of speed or course that reaches its threshold counts. This is my reading of the setting names, and whether a real device compares with "reaches" or "exceeds" still has to be checked. `multiplier` I leave out, because nothing here says what it multiplies, and a guess would make tests pin down invented behaviour.

Take the defaults 60 and 10 for the intervals, with a speed threshold of 10 and an angle threshold of 15. A fix at 1000 with speed 40 and course 350 goes into the empty logger as "55.75100,37.61000,40" if the position is the default one. At 1005 nothing is logged, because only 5 has passed. At 1015, with speed 42 and course 10, the speed has changed by 2 but the course by 20, so it is logged. At 1040, with speed 45 and course 12, neither change is enough, and at 1075 the full period has passed and the fix is logged again.

That example also shows why the course needs its own helper. A bare difference between 350 and 10 is 340, which happens to pass the threshold, but 355 to 5 would then count as 350 instead of 10 and log a turn that is too small. `turn` takes the smaller way round. The log text is formatted with a fixed locale, since a decimal comma would break the comma-separated fields, and with five decimals, so that a coordinate close to zero does not come out in scientific notation.

The time of the last record is read from `logger` itself rather than kept beside it. Since SM clears the logger, the first fix afterwards is logged again with no extra reset. Speed and course do need to be remembered, in `loggedSpeed` and `loggedCourse`, because the text does not hold the course. If a test fills the list by hand and then moves the sensor, the intervals count from its last record while the changes are measured from the last fix that `moveTo` logged, or from zero. A fix older than the last record only moves the position, unless `minPeriod` or `period` has been set negative.

Tests should pin down the unchanged default position, one place in the south and west, the step on each side of `minPeriod` and `period`, a turn across north, and the first fix after SM. A track read back through GL after a few moves would tie it together. The class comment changes too, since the position is now held in degrees and only answered in NMEA form.

@@ -1,13 +1,17 @@
 package ru.peltera.config.device
+
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Stand-in for a TD-Online sensor over BLE (prefix TO_): a TD with a GSM/GPS tracker. Besides the
  * TD commands it answers GA with the password, SL/SH (calibrate empty/full at the current period),
  * SON/SOF (engine on/off calibration) and the tracker settings SGSM, SGPS and SADI, all kept in
- * its own state (the GPS position in NMEA form, ddmm.mm). GB streams the last BL packages of
- * [blackBox] ("GBO,TR:1:n,SR:1:n", then one "AGB,B:<package>:<place>:<time>,v,v,…" per package),
- * GL the last LL records of [logger] ("GLO,…", then "AGL,L:<package>:<place>:<time>,<text>");
- * SM clears both.
+ * its own state (the GPS position in degrees, answered in NMEA form, ddmm.mm). GB streams the last
+ * BL packages of [blackBox] ("GBO,TR:1:n,SR:1:n", then one "AGB,B:<package>:<place>:<time>,v,v,…"
+ * per package), GL the last LL records of [logger] ("GLO,…", then
+ * "AGL,L:<package>:<place>:<time>,<text>"); SM clears both. [moveTo] gives the tracker a new fix
+ * and fills the logger as the SGPS and SADI settings demand.
  */
 class TdOnlineBleSensor(name: String = "TO_000201", address: String = "C4:7F:51:00:02:01") : TdBleSensor(name, address) {
     var engineOn = 0
@@ -31,11 +35,33 @@
     var multiplier = 2
     var imei = "860000000000201"
 
+    /** GPS position in decimal degrees, south and west negative. */
+    var latitude = 55.751
+    var longitude = 37.61
+
+    /** Speed and course of the last fix [moveTo] logged; the thresholds are measured from them. */
+    private var loggedSpeed = 0
+    private var loggedCourse = 0
+
     /** Logger: per record, its time and its text (e.g. "lat,lon,speed"). */
     val logger = mutableListOf<Pair<Long, String>>()
 
     init {
         deviceId = "TDO"
+    }
+
+    /**
+     * The tracker gets a fix at [time] (in the unit of [period]): GA answers the new position, and
+     * the fix is logged as "lat,lon,speed" if it is due. Returns whether it was logged.
+     */
+    fun moveTo(time: Long, latitude: Double, longitude: Double, speed: Int = 0, course: Int = 0): Boolean {
+        this.latitude = latitude
+        this.longitude = longitude
+        if (!isDue(time, speed, course)) return false
+        logger += time to "${decimal(latitude)},${decimal(longitude)},$speed"
+        loggedSpeed = speed
+        loggedCourse = course
+        return true
     }
 
     override fun allData(): List<Pair<String, Any?>> = listOf(
@@ -46,7 +72,8 @@
         "PORT" to port, "SPWD" to serverPassword, "TYPE" to connectionType, "UUID" to uid,
         "DCOG" to angleThreshold, "DSPEED" to speedThreshold, "AINT" to period, "MINT" to minPeriod,
         "MULT" to multiplier, "IMEI" to imei, "RSSI" to "-71", "SIU" to "7", "SNR" to "40", "HDOP" to "1.1",
-        "LAT1" to 5545.06f, "LAT2" to "N", "LON1" to 3736.6f, "LON2" to "E"
+        "LAT1" to nmea(latitude), "LAT2" to if (latitude < 0) "S" else "N",
+        "LON1" to nmea(longitude), "LON2" to if (longitude < 0) "W" else "E"
     )
 
     override fun answer(command: SensorCommand): String? = when (command.name) {
@@ -88,6 +115,32 @@
         else -> super.answer(command)
     }
 
+    /**
+     * Due are any fix while the logger is empty, any fix [period] after the last record, and from
+     * [minPeriod] on a fix whose speed or course has changed by its threshold.
+     */
+    private fun isDue(time: Long, speed: Int, course: Int): Boolean {
+        val last = logger.lastOrNull() ?: return true
+        val passed = time - last.first
+        if (passed >= period) return true
+        if (passed < minPeriod) return false
+        return abs(speed - loggedSpeed) >= speedThreshold || turn(loggedCourse, course) >= angleThreshold
+    }
+
+    /** The smaller angle between two courses: 350 to 10 is a turn of 20. */
+    private fun turn(from: Int, to: Int): Int {
+        val difference = abs(to - from) % 360
+        return minOf(difference, 360 - difference)
+    }
+
+    /** Decimal degrees as ddmm.mm; the sign is left to the hemisphere letter. */
+    private fun nmea(value: Double): Float {
+        val degrees = abs(value).toInt()
+        return (degrees * 100 + (abs(value) - degrees) * 60).toFloat()
+    }
+
+    private fun decimal(value: Double): String = "%.5f".format(Locale.US, value)
+
     /** A header "[head],TR:1:n,SR:1:n", then one "[row]:<package>:<place>:<time>,<text>" per record. */
     private fun stream(head: String, row: String, records: List<Pair<Long, String>>) {
         send("$head,TR:1:${records.size},SR:1:${records.size}")
